When the Bluetooth printer drops out halfway through a batch of refund pickup tickets, the user only sees 打印失败. The only way on is to print everything again, which repeats tickets already sent and numbers them under a new batch.

An interrupted batch should say how many tickets went out and, on the next print tap, offer to continue from the first unsent ticket with the same numbering and batch id, or to print the current selection instead. While a batch is printing, the printer bar should show progress, and neither a second batch nor choosing another printer should be possible.

The print button calls printSelected directly. That method gathers the checked rows, refuses an empty selection with 请选择记录, and then hands everything to a fresh thread. The batch id, the total and the loop counter are all locals of that thread, so once it ends nothing in the fragment knows how far the printing got. That is the root of the problem: the one number needed to recover, the count of tickets already written, is thrown away in the catch branch.

Take five checked tasks with the third write throwing an IOException. Today tickets 1/5 and 2/5 have gone out, the loop is abandoned, and the toast says 打印失败. Tapping print again builds a new batch id and starts from index 0, so the user gets 1/5 and 2/5 a second time under a different id. Anyone sorting the paper afterwards holds a partial set and a second set that do not belong together.

What I want is for a run to be an object that outlives its thread. It holds the selected beans, their cause texts, the batch id and the number of tickets sent. In the same example the run ends with sent at 2, the toast reads 打印中断，已发送 2/5, and the next tap offers to go on from ticket 3. Choosing that writes 3/5, 4/5 and 5/5 with the id the first two carried, because the loop starts at run.sent and the total never changes.

A simpler route would be to uncheck each row once its ticket is written and let the user print what remains. It needs little code, but the remaining three would come out as 1/3 to 3/3 under a new id, which defeats the numbering. It would also change the selection on a successful run, and today the print code leaves the check marks alone. Keeping the run separate from the check marks avoids both.

The cause texts are worth capturing at the start. At present causeText is called on the worker for each ticket, while the page may be reloaded underneath; the existing comment already says a reload may replace tasks during printing. A continued run can start minutes later, so looking the text up again could probably give a different answer for the same batch. I resolve it on the UI thread together with the selection, and the worker then uses only the snapshot.

All run state should be touched on the main thread only. The worker is given its start index once before it begins and posts each successful write as a message carrying the new count. Messages to one handler are delivered in order, so by the time the end of the run is handled, sent already reflects every ticket that was written. No lock or volatile field is needed.

Today the results go through getActivity and runOnUiThread, and are dropped if no activity is attached. For a toast that is harmless, but for state it is not: a missed ending would leave the fragment believing a run is still in progress, and print would be refused for good. So I post through a handler on the main looper, always update the state, and only skip the toast when there is no activity. Connecting can keep its present path, since it holds no such state.

The case where nothing was sent needs care. If the very first write fails, there is nothing to continue, so the message stays 打印失败 and the run is not kept. With a single checked task and no working printer, the user sees exactly the present text and the next tap starts afresh with no dialog. This keeps the new question out of the most ordinary failure, which is probably forgetting to connect.

A related case is an interrupted batch, followed by a different selection being printed instead, while the printer is still broken. If starting the new run threw the old one away, a failure on its first ticket would lose the remainder for no gain. I therefore forget the interrupted run only when a ticket actually goes out. A continued run that fails at once also stays available, because its count is still above zero.

I have to be honest about what sent means. A write that returns without an exception shows the data was handed over, not that paper came out; the success text 已发送打印 already takes that view, and the new messages use 已发送 for the same reason. A ticket stuck in the printer's buffer could still be missing. The other choice in the dialog, printing the checked rows from the start, covers that, and cancelling leaves the interrupted run in place.

Overlapping runs are the other gap. Nothing stops a second tap today, and two threads would then send their tickets to the same printer side by side. With an active run recorded, the tap is answered with 正在打印，请稍候. I give the same answer when the user wants to pick another printer mid-run, since that could split one batch across two devices. Disconnecting stays possible: it is the only way to break off a run, and the write would probably fail then and leave the batch open to be continued.

For progress I reuse the status text in the printer bar, which avoids any layout change. The bar method also reads the connection state from the printer, and I would rather not do that from the UI thread between writes, in case the call has to wait for one. So a small separate method sets just the progress text, after each ticket and at the end of the bar redraw. The full redraw happens once the run is over, which brings the connection text back and shows a dropped link if the printer reports one.

The dialog must not outlive the view, so it is dismissed in onDestroyView, and a quick second tap does not stack another on top. The interrupted run lives in the fragment object, so it survives its view being rebuilt but not a new fragment instance. I accept that; storing unsent tickets permanently would be a different and larger matter. MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin the resume rule first: five tasks, a failure on the third write, then continuing, expecting indexes 3, 4 and 5 of 5 with an unchanged batch id. Next to it belong a failure on the first write, which must give 打印失败 and no dialog, and a new selection that fails at once and leaves the older run on offer. A second tap during a run should start no further writes. The printer is a shared instance, so how a test makes its writes fail still has to be checked.

@@ -5,10 +5,13 @@
  * turns the tab index and search text into a presenter request, and the presenter's page event
  * replaces the shared tasks list, which the inner adapter reads by position. Check and
  * product-expansion flags are stored on the task beans themselves. Connecting and printing run on
- * background threads and post their results back through the host activity's UI thread.
+ * background threads. Connecting posts its result through the host activity's UI thread, while a
+ * print run reports every ticket through a main-looper handler, so a run that breaks off part-way
+ * can be continued from its first unsent ticket.
  */
 package com.brilalio.distribution.fragments;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -105,6 +108,21 @@
      */
     private final Runnable searchDebouncedLoad = this::loadPage;
 
+    /**
+     * Delivers print progress on the UI thread even while no activity is attached, so activeRun is
+     * always cleared when a run ends.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run being printed now, or null; read and written on the UI thread only.
+     */
+    private PrintRun activeRun;
+    /**
+     * The last run that stopped after sending some but not all tickets, or null; UI thread only.
+     */
+    private PrintRun interruptedRun;
+    private AlertDialog resumeDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_refund_pickup;
@@ -163,7 +181,7 @@
         mBinding.btnRefundConnectPrinter.setOnClickListener(v -> showPrinterPicker());
         mBinding.tvRefundDisconnect.setOnClickListener(v ->
                 PrinterDisconnectUi.disconnectWithProgress(this, printer, this::updatePrinterBarUi));
-        mBinding.btnRefundPrint.setOnClickListener(v -> printSelected());
+        mBinding.btnRefundPrint.setOnClickListener(v -> onPrintClicked());
 
         // Starts on the pending tab with no load here; onResume runs the first loadPage.
         tabIndex = 0;
@@ -235,12 +253,17 @@
     public void onDestroyView() {
         // Cancels a queued search so it cannot run after the view is torn down.
         searchDebounceHandler.removeCallbacks(searchDebouncedLoad);
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Redraws the printer bar from printer.isConnected(); it runs at start, on resume, after a
-     * connect succeeds and after a disconnect finishes.
+     * connect succeeds, after a disconnect finishes and when a print run ends. While a run is
+     * active, its progress replaces the connection text.
      */
     private void updatePrinterBarUi() {
         if (mBinding == null) {
@@ -259,6 +282,18 @@
             mBinding.tvRefundPrinterStatus.setText("未连接打印机");
             mBinding.btnRefundConnectPrinter.setText("连接打印机");
         }
+        showPrintProgress();
+    }
+
+    /**
+     * Writes the active run's progress into the printer bar. It does not query the printer, so it
+     * is safe to call between two writes.
+     */
+    private void showPrintProgress() {
+        if (mBinding == null || activeRun == null) {
+            return;
+        }
+        mBinding.tvRefundPrinterStatus.setText("正在打印，已发送 " + activeRun.progress());
     }
 
     /**
@@ -326,6 +361,11 @@
     }
 
     private void showPrinterPicker() {
+        // Switching printers now would split one batch across two devices.
+        if (activeRun != null) {
+            CustomToast.show(getContext(), "正在打印，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Bluetooth must be present and switched on before the picker opens; otherwise a toast is
         // shown and nothing else happens.
         BluetoothAdapter ba = BluetoothEscPosPrinter.getDefaultAdapterSafe();
@@ -359,41 +399,126 @@
         }).start();
     }
 
+    /**
+     * Refuses a second run while one is active, offers to continue an interrupted run, and
+     * otherwise prints the checked rows.
+     */
+    private void onPrintClicked() {
+        if (activeRun != null) {
+            CustomToast.show(getContext(), "正在打印，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (interruptedRun != null) {
+            askResumeOrRestart(interruptedRun);
+            return;
+        }
+        printSelected();
+    }
+
+    private void askResumeOrRestart(PrintRun run) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the interrupted run, so the next tap asks again.
+        resumeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("上次打印未完成")
+                .setMessage("已发送 " + run.progress() + "，是否从第 " + (run.sent + 1) + " 张继续？")
+                .setPositiveButton("继续打印", (dialog, which) -> startRun(run))
+                .setNegativeButton("打印所选", (dialog, which) -> printSelected())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void printSelected() {
-        // Checked rows are collected on the UI thread, and the print thread works only on this
-        // snapshot, not on tasks, which a reload may replace during printing.
+        // Checked rows and their cause texts are collected on the UI thread, and the print thread
+        // works only on this snapshot, not on tasks, which a reload may replace during printing.
         List<RefundOrderTaskBean> selected = new ArrayList<>();
+        List<String> causes = new ArrayList<>();
         for (RefundOrderTaskBean t : tasks) {
             if (t.isChecked()) {
                 selected.add(t);
+                causes.add(causeText(t));
             }
         }
         if (selected.isEmpty()) {
             CustomToast.show(getContext(), "请选择记录", Toast.LENGTH_SHORT);
             return;
         }
+        // One batch id is shared by every ticket of this run, also when it is continued later:
+        // nanoTime in unsigned base 36 followed by a random long in unsigned base 36.
+        String printBatchId = Long.toUnsignedString(System.nanoTime(), 36)
+                + Long.toUnsignedString(new Random().nextLong(), 36);
+        startRun(new PrintRun(selected, causes, printBatchId));
+    }
+
+    /**
+     * Prints the run from its first unsent ticket, which is ticket 1 for a new run.
+     */
+    private void startRun(PrintRun run) {
+        activeRun = run;
+        showPrintProgress();
+        int first = run.sent;
+        int total = run.tasks.size();
         new Thread(() -> {
             try {
-                // One batch id is shared by every ticket of this run: nanoTime in unsigned base 36
-                // followed by a random long in unsigned base 36.
-                String printBatchId = Long.toUnsignedString(System.nanoTime(), 36)
-                        + Long.toUnsignedString(new Random().nextLong(), 36);
-                int total = selected.size();
-                for (int i = 0; i < total; i++) {
+                for (int i = first; i < total; i++) {
                     // Each ticket gets a 1-based index and the total, so three selected tasks
-                    // print as 1/3, 2/3 and 3/3; an IOException on any write skips the remaining
-                    // tickets and shows 打印失败.
-                    printer.write(RefundTaskEscBuilder.build(selected.get(i), causeText(selected.get(i)), i + 1, total, printBatchId));
-                }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> CustomToast.show(getContext(), "已发送打印", Toast.LENGTH_SHORT));
-                }
+                    // print as 1/3, 2/3 and 3/3; an IOException on any write ends the run there.
+                    printer.write(RefundTaskEscBuilder.build(run.tasks.get(i), run.causes.get(i), i + 1, total, run.batchId));
+                    int sent = i + 1;
+                    printHandler.post(() -> onTicketSent(run, sent));
+                }
+                printHandler.post(() -> onRunEnded(run, true));
             } catch (IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> CustomToast.show(getContext(), "打印失败", Toast.LENGTH_SHORT));
-                }
+                printHandler.post(() -> onRunEnded(run, false));
             }
         }).start();
+    }
+
+    private void onTicketSent(PrintRun run, int sent) {
+        run.sent = sent;
+        // An older interrupted run is given up only once a ticket has really gone out.
+        interruptedRun = null;
+        showPrintProgress();
+    }
+
+    private void onRunEnded(PrintRun run, boolean completed) {
+        activeRun = null;
+        String message;
+        if (completed) {
+            message = "已发送打印";
+        } else if (run.sent > 0) {
+            interruptedRun = run;
+            message = "打印中断，已发送 " + run.progress();
+        } else {
+            // Nothing went out, so there is nothing to continue.
+            message = "打印失败";
+        }
+        updatePrinterBarUi();
+        if (getActivity() != null) {
+            CustomToast.show(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * One batch of tickets with a fixed order, total and batch id; sent counts the tickets already
+     * written and is therefore also the index of the next one.
+     */
+    private static class PrintRun {
+        final List<RefundOrderTaskBean> tasks;
+        final List<String> causes;
+        final String batchId;
+        int sent;
+
+        PrintRun(List<RefundOrderTaskBean> tasks, List<String> causes, String batchId) {
+            this.tasks = tasks;
+            this.causes = causes;
+            this.batchId = batchId;
+        }
+
+        String progress() {
+            return sent + "/" + tasks.size();
+        }
     }
 
     /**
